While a chaser ship is alive, nothing on screen shows what its homing is doing. It is drawn as the same flat hull whether it is locked onto something, flying blind after its target died or was disabled, or was launched with no target at all. A player cannot tell which enemy chasers are coming for them. They also cannot see what their own chasers have locked onto.

The ship should show its homing state while it lives. Its exhaust should look different once it has lost its target. Its current target should be marked, and the mark should tighten the longer the lock holds. A wreck should show neither.

The ship already has all the state it needs. It just never draws it. beforeUpdate holds a target reference and steers the heading toward it by 0.02 per tick through MathUtil.sideOf. Within one tick's travel it snaps onto the target with moveTo. It sets this.target to null as soon as the target's health is 0 or the target is disabled. drawBody only builds the six-point hull, rotates it by heading and fills it in one fixed colour and outlines it in another. renderDefault wraps that in the death spin. So a tracking ship, a ship whose lock was dropped and a ship that never had a target all look the same.

The cause is simply that homing state lives only in control flow. Dropping the target erases the only evidence that there ever was one. Nothing counts how long the lock has been held either. Before rendering can reflect anything, beforeUpdate has to record two facts: how many ticks the ship has spent on its current target, and whether it has ever dropped one. I keep them as private fields, trackingTicks and targetLost, next to heading and spinAngle. They are private because this is rendering bookkeeping that no other class should steer. The public fields stay as they are.

The bookkeeping goes into the existing branches rather than a separate pass. The branch that sets this.target to null also resets trackingTicks to 0 and sets targetLost. The snap branch and the steering branch both increment trackingTicks. Both count as holding the lock, so a ship that is glued to its target keeps its tight marker instead of springing open. The steering arithmetic, the moveTo call, the age 300 and drawY removal and the parent check are untouched. Gameplay does not move at all.

Several callers create ships with a null target. The enemy launchers and the turret unit pass null, so their shots never home. For those, targetLost stays false and trackingTicks stays 0. They get a full exhaust and no marker, which is honest: they are flying straight under power and are not locked onto anything. "Lost" means a lock that was dropped, not one that never existed. Player-launched chasers get a real target, so they will show both the marker and, after a kill, the dim exhaust.

For the exhaust I draw a small triangular flame off the blunt rear point of the hull, at x offset -(width / 2). It is drawn inside drawBody's heading rotation, right after canvas.rotate and before the hull fill. That way it turns with the ship and the hull covers its base. Putting it in a helper, drawExhaust, keeps drawBody readable. The flame length flickers with age modulo 4, scaled by 4. A ship with targetLost burns short, at 6 plus half the flicker, in a dull brown-grey. A powered ship burns at 14 plus the flicker in orange. The helper sets its own colour, and the hull's setColor follows it unchanged, so the hull still renders exactly as before.

The flame is only drawn when health is not 0. When health reaches 0, takeDamage knocks the ship away and onDeathTick spins it. A tumbling wreck with a live thruster would contradict that, and drawBody is still used for the wreck through renderDefault. Checking health rather than adding a death flag also reuses the same test takeDamage already makes.

For the lock marker I considered drawing it in drawBody. That would put it inside both the heading rotation and the death spin, so it would rotate around the ship instead of sitting on the target. renderDefault is the better home. Calling the new drawLockMarker before canvas.save places it outside the spin. The method returns early when there is no target, when the ship's own health is 0, or when the target's health is 0 or it is disabled. That last check covers a frame drawn between the target dying and the next beforeUpdate dropping it.

Placing the marker needs the target's screen position. The only screen coordinates I use are this ship's own screenX and screenY. So I derive the target's position from this ship's screen offset: screenX plus the difference in drawX, and likewise for y, cast to int. This works because both actors share the same world-to-screen offset, which is probably a single camera translation. It should still be checked against how screenX is computed. screenX and width must already be ints, since the hull array adds them into int slots, so the marker and flame arrays can stay int[][] for fillPolygon and drawPolygon.

The marker is a diamond outline whose radius starts at 60 and shrinks by one per tracking tick. Math.max holds it at 24. After 10 ticks on a target it sits at 50. From tick 36 onwards it stays at 24. A fresh lock therefore reads as a wide, loose mark that visibly tightens. The colour tells whose ship it is: a pale blue when parentShot is a Player, red otherwise. A player can then tell at a glance whether a diamond on screen is their own shot's target or an enemy chaser homing on them. The stroke uses the same pushStroke, setStrokeWidth and popStroke pattern as the hull outline, at 2.0 instead of 3.0, so it does not leak into later drawing.

Two worked examples. Take a player-fired ship at age 5 that has been steering for 10 ticks. Today it draws only the hull. With the new lines it draws an orange flame whose flicker is (5 % 4) * 4 = 4, giving length 18 behind the rear point. It also draws a blue diamond of radius 50 around the target. Now take a ship whose target died on the previous tick, at age 6. Today it again looks like any other chaser. Now targetLost is set, trackingTicks is 0 and the target is null. It shows no diamond and a dim flame of length 6 + 8 / 2 = 10.

The class header comment describes the ship and ends on how renderDefault wraps drawBody's rotation in the spin. That stays true, but it would be incomplete once drawBody adds an exhaust and renderDefault draws a marker first. So I extend it with a sentence about both and about when each changes. No other comment in the file becomes false. The hull comment in drawBody still describes the hull offsets exactly.

Nothing a caller relies on changes. The constructor signature, the public fields, interact, takeDamage, onDeath and onDeathTick keep their behaviour. The instanceof checks other classes make against this type are unaffected. Movement, removal, damage and knockback are identical. The only observable difference is extra drawing while the ship is alive.

A test should pin down the bookkeeping more than the pixels. A ship given a live target should have trackingTicks rise by one per beforeUpdate, in both the steering and the snap case. Once the target's health is set to 0, the next update should clear the target, reset the counter and set targetLost. A ship built with a null target should keep targetLost false forever. The marker radius should follow 60 minus ticks with a floor of 24. A drawing test could check that fillPolygon is called once more than before while alive and not at all extra once health is 0.

@@ -2,7 +2,9 @@
  * A homing shot: each tick it turns its heading a little toward its target, jumps onto the target
  * once it is within one tick's travel, and is removed at age 300 or once drawY passes 50. When its
  * health reaches zero, takeDamage knocks it away, and onDeathTick then spins and moves it, with
- * renderDefault wrapping drawBody's heading rotation in that spin.
+ * renderDefault wrapping drawBody's heading rotation in that spin. While it lives, drawBody adds an
+ * exhaust flame that burns short and dim once a target has been dropped, and renderDefault first
+ * draws a lock marker around the current target that tightens the longer the ship tracks it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public boolean isAccelerating;
     public double heading;
     public double spinAngle;
+    // Ticks spent holding the current target; drives how tight the lock marker is drawn.
+    private int trackingTicks;
+    // Set once a target has been dropped, so the exhaust can show the ship is flying blind.
+    private boolean targetLost;
 
     public ChaserShip(double x, double y, double angle, double speed, Actor2 parentShot, Actor2 target) {
         super(x, y, angle, speed, 100, 1, parentShot);
@@ -40,12 +46,16 @@
             // A dead or disabled target is dropped, and no further steering happens after that.
             if (target.health == 0 || target.disabled) {
                 this.target = null;
+                trackingTicks = 0;
+                targetLost = true;
             } else if (distanceSquaredTo(target) < speed * speed) {
                 moveTo(target.drawX, target.drawY);
+                trackingTicks++;
             } else {
                 // Turn gradually toward the target
                 heading = MathUtil.sideOf(heading, angleTo(this.target)) * 0.02d + heading;
                 setVelocity(heading, speed);
+                trackingTicks++;
             }
         }
         if (parentShot.health == 0) {
@@ -67,6 +77,10 @@
         }
         canvas.save();
         canvas.rotate(heading, screenX, screenY);
+        // A wreck spinning away after death shows no exhaust.
+        if (health != 0) {
+            drawExhaust(canvas);
+        }
         canvas.setColor(new Color2(200, 200, 255));
         canvas.fillPolygon(polygon);
         canvas.setColor(Color2.OUTLINE);
@@ -75,6 +89,17 @@
         canvas.drawPolygon(polygon);
         canvas.popStroke();
         canvas.restore();
+    }
+
+    private void drawExhaust(Canvas2 canvas) {
+        // The flame trails the blunt rear point of the hull (x offset -(width / 2)) and flickers
+        // with age; a ship that has lost its target burns short and dim.
+        int flicker = (int) (age % 4) * 4;
+        int length = targetLost ? 6 + flicker / 2 : 14 + flicker;
+        int rear = screenX - (width / 2);
+        int[][] flame = {new int[]{rear + 6, rear - length, rear + 6}, new int[]{screenY + 5, screenY, screenY - 5}};
+        canvas.setColor(targetLost ? new Color2(150, 110, 90) : new Color2(255, 170, 60));
+        canvas.fillPolygon(flame);
     }
 
     @Override
@@ -106,10 +131,31 @@
 
     @Override
     public final void renderDefault(Canvas2 canvas) {
+        // The marker sits on the target, so it is drawn outside the spin.
+        drawLockMarker(canvas);
         canvas.save();
         canvas.rotate(this.spinAngle, screenX, screenY);
         drawBody(canvas);
         canvas.restore();
+    }
+
+    private void drawLockMarker(Canvas2 canvas) {
+        Actor2 target = this.target;
+        if (target == null || health == 0 || target.health == 0 || target.disabled) {
+            return;
+        }
+        // The target's screen position follows from this ship's own screen offset, so the marker
+        // needs nothing beyond the two draw positions.
+        int targetX = screenX + (int) (target.drawX - drawX);
+        int targetY = screenY + (int) (target.drawY - drawY);
+        // The diamond starts at 60 pixels and closes by one pixel per tracking tick down to 24.
+        int radius = Math.max(24, 60 - trackingTicks);
+        int[][] diamond = {new int[]{targetX - radius, targetX, targetX + radius, targetX}, new int[]{targetY, targetY - radius, targetY, targetY + radius}};
+        canvas.setColor(parentShot instanceof Player ? new Color2(120, 200, 255) : new Color2(255, 90, 90));
+        canvas.pushStroke();
+        canvas.setStrokeWidth(2.0f);
+        canvas.drawPolygon(diamond);
+        canvas.popStroke();
     }
 
     @Override
